The notes screen always opens on the first (video) tab. Nothing that launches it can ask for the audio or reading notes, so a caller that wants to show those makes the user switch tabs by hand. Callers should be able to request any of the three tabs when they start the screen. That tab must be shown, highlighted and loaded first, and its data refreshed on resume. Plain launches without a request must behave exactly as today. A request that names no tab falls back to the first tab rather than failing.

Today initViews builds three MyShipinNotesPage instances with types 0, 1 and 2 and adds them to basePages in that order. It hands them to the ViewPager, attaches a page-change listener, wires the tab labels and the back button, and finally calls shipinNotesPage.load(). The comment above that call says why it is there. Page 0 is current from the start and no page-change event fires for it, so its first load has to be started by hand. Everything about the first screen is therefore fixed to page 0. Nothing reads the launching intent, so no caller can open the screen anywhere else. The one caller I know of starts the activity with a bare intent from the personal-centre fragment. That caller must keep getting page 0.

The tab wiring makes the fixed start harder to lift than it looks. The position-to-tab mapping is spread over three places. Three separate click listeners hard-code 0, 2 and 1 for the shipin, dushu and yinpin labels. setTab is a switch with one case per position. removeAllTab resets the three underlines and three labels one by one. The two colours appear as string literals, one in each method. To open on an arbitrary tab I need one place that maps a position to its label and underline. Right now that knowledge is duplicated, and it already reads in a different order in each spot (shipin, dushu, yinpin in the listeners and the reset, but 0, 1, 2 in the switch).

So I first turn the tabs into two arrays indexed by page position. tabLabels holds collect_shipin_tv, collect_yinpin_tv and collect_dushu_tv. tabUnderlines holds shipin_tab, yinpin_tab and dushu_tab. Both follow the same type order as basePages. The three click listeners become one loop that captures the index in a final local and calls viewPager.setCurrentItem with it. setTab clears everything and then lights the single entry at that index. removeAllTab loops over the arrays. The colour strings become two private constants. The visible result of setTab stays the same for 0, 1 and 2. Values outside the array still leave no tab highlighted, as the old switch did when no case matched, and the comment there now says "outside the tab arrays".

For the request itself I add a public string key, EXTRA_TAB, and three public int constants: TAB_SHIPIN = 0, TAB_YINPIN = 1 and TAB_DUSHU = 2. Callers have to use these names, so they are part of the outward surface. The pages are now built with those constants rather than bare 0, 1 and 2. This changes nothing at run time, but it ties the constructor type, the list index and the tab constant together, and the comment above the construction says so. I also add a small static start(Context, int) helper that builds the intent and starts the activity. The existing startActivity(new Intent(...)) call in the fragment still compiles and behaves as before, so that caller needs no change.

A private getRequestedTab reads the extra with TAB_SHIPIN as the default. Anything below zero or at or beyond basePages.size() also falls back to TAB_SHIPIN. I chose clamping to the first tab over throwing. This is a launch parameter, and a stale or mistyped value should not crash the screen. Opening the screen is still more useful than refusing. getRequestedTab runs after basePages is filled in initViews, so the size check sees three pages.

The order inside initViews matters. The adapter is set, then viewPager.setCurrentItem(initialTab, false) runs, and only then is the page-change listener attached. Because the listener is not yet installed, selecting the requested page cannot fire onPageSelected. That means it cannot trigger a load there. The end of initViews then does explicitly what the old code did for page 0: setTab(initialTab) followed by basePages.get(initialTab).load(). I could instead attach the listener first and let setCurrentItem fire it. But setting the current item on a pager that has not been laid out yet does not fire for position 0, because nothing changes. It would then fire for 1 and 2, so the two cases would take different paths. Doing it explicitly gives exactly one load of the requested page in every case, and the comment above the final calls is rewritten to say so.

Calling setTab(initialTab) explicitly is a small change for the default case as well. Before, nothing in initViews called setTab, so the first highlight came from whatever the layout declares, probably tab 0 already drawn as selected. Now the highlight is set in code from the same arrays used for every later switch. For a bare launch that should look the same. If the layout ever disagrees with the code, the code now wins, which is what I want.

onResume needs no change, but its behaviour follows the new start. It refreshes basePages.get(viewPager.getCurrentItem()) with loadData. Previously the current item at the first resume was always 0. Now it is the requested page, so the first refresh hits the same page that was just loaded, not page 0. The onResume comment about depending on initViews still holds as written.

I also handle onNewIntent. If the activity is ever reused with a new intent, for example under a single-top launch, the new intent is stored with setIntent. When it carries EXTRA_TAB, the pager moves to the requested tab. At that point the listener is installed, so it highlights and loads the page like any other switch, and onResume's loadData refreshes it afterwards. An intent without the extra leaves the current tab alone. Under the default launch mode this path probably never runs, but it keeps a request from being silently dropped if the launch mode changes.

The header comment at the top of the class says initViews "starts the first page's load". I reword it to say that it opens and loads the page the launching intent asks for, the first page by default, and that callers pass the tab under EXTRA_TAB. The ViewPagerAdapter is untouched, and so are the back button and the per-selection load in onPageSelected.

Here are two examples. With the bare intent the fragment sends today, the old code leaves the pager at 0, calls shipinNotesPage.load(), and onResume calls loadData on page 0. The new code reads no extra, gets TAB_SHIPIN = 0, sets item 0, calls setTab(0) and basePages.get(0).load(), and onResume again refreshes page 0. The sequence of loads is the same. Now take start(context, TAB_DUSHU), so the extra is 2. The old code ignores it and shows the video notes. The new code makes item 2 current, underlines dushu_tab, colours collect_dushu_tv with the selected colour, and calls dushuNotesPage.load(). The first onResume then calls loadData on page 2. An extra of 5 or -1 is treated like the bare launch and opens page 0.

One more edge case is the ViewPager's own saved state. After a configuration change the pager restores its position through its view state, after initViews has already selected the intent's tab. I expect that restore to go through the now-installed listener, as it did before, so the restored page should be highlighted and loaded. This still has to be checked on a device, but the flow does not depend on any new code of mine. The change only needs the existing android.content.Intent class, so one import is added next to the Context import.

A test should pin down three things. A launch without the extra shows tab 0 with one load on page 0. A launch with TAB_YINPIN and one with TAB_DUSHU each show and load only that page, with exactly one visible underline. Out-of-range values fall back to tab 0. It should also check that clicking each label moves the pager to the same position as before: shipin to 0, yinpin to 1, dushu to 2.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's notes in three ViewPager pages, one per content type, under a row of tab labels
  * with underline views. initViews builds the pages so that list index equals the type given to
- * each page, wires the tabs and the back button, and starts the first page's load. Selecting a
- * page highlights its tab and calls load on it. onResume calls loadData on whichever page is
+ * each page, wires the tabs and the back button, and opens and loads the page the launching
+ * intent asks for under EXTRA_TAB (the first page when it asks for none or for no valid tab).
+ * Selecting a page highlights its tab and calls load on it. onResume calls loadData on whichever page is
  * current, so that page refreshes each time the screen returns to the foreground.
  */
 package com.bradador;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -46,21 +48,47 @@
 	private MyShipinNotesPage yinpinNotesPage;
 	private MyShipinNotesPage dushuNotesPage;
 	private List<BasePage> basePages;
+	/** Intent extra naming the tab to open on: TAB_SHIPIN, TAB_YINPIN or TAB_DUSHU. */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_SHIPIN = 0;
+	public static final int TAB_YINPIN = 1;
+	public static final int TAB_DUSHU = 2;
+	private static final String COLOR_SELECTED = "#2E9F29";
+	private static final String COLOR_NORMAL = "#474A4B";
+	// Indexed by page position, in the same order as basePages.
+	private TextView[] tabLabels;
+	private View[] tabUnderlines;
+
+	/**
+	 * Opens the notes screen on the given tab. The context should be an activity; values that
+	 * name no tab open the first one.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, SettingListMyNotesActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		context.startActivity(intent);
+	}
 
 	@Override
 	public void initViews() {
-		shipinNotesPage = new MyShipinNotesPage(this,0);
-		yinpinNotesPage = new MyShipinNotesPage(this,1);
-		dushuNotesPage = new MyShipinNotesPage(this,2);
-		// Pages are added in type order 0, 1, 2, so a page's index, its tab in setTab and its
-		// constructor type all agree.
+		shipinNotesPage = new MyShipinNotesPage(this,TAB_SHIPIN);
+		yinpinNotesPage = new MyShipinNotesPage(this,TAB_YINPIN);
+		dushuNotesPage = new MyShipinNotesPage(this,TAB_DUSHU);
+		// Pages are added in type order 0, 1, 2, so a page's index, its entry in the tab arrays,
+		// its TAB_ constant and its constructor type all agree.
 		basePages = new ArrayList<BasePage>();
 		basePages.add(shipinNotesPage);
 		basePages.add(yinpinNotesPage);
 		basePages.add(dushuNotesPage);
+		tabLabels = new TextView[] { collect_shipin_tv, collect_yinpin_tv, collect_dushu_tv };
+		tabUnderlines = new View[] { shipin_tab, yinpin_tab, dushu_tab };
+		final int initialTab = getRequestedTab();
 
 		viewPager.setOffscreenPageLimit(0);
 		viewPager.setAdapter(new ViewPagerAdapter(basePages, this));
+		// The requested page is made current before the listener is attached, so no page-change
+		// event loads it here; its first load is started at the end of this method.
+		viewPager.setCurrentItem(initialTab, false);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -81,27 +109,16 @@
 			}
 		});
 
-		collect_shipin_tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(0);
-
-			}
-		});
-		collect_dushu_tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(2);
-
-			}
-		});
-		collect_yinpin_tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(1);
-
-			}
-		});
+		for (int i = 0; i < tabLabels.length; i++) {
+			final int position = i;
+			tabLabels[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(position);
+
+				}
+			});
+		}
 
 		back_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -111,42 +128,56 @@
 			}
 		});
 		
-		// Page 0 is current from the start and no page-change event fires for it, so its first
-		// load is started here.
-		shipinNotesPage.load();
+		// The requested page is current from the start and no page-change event fired for it, so
+		// its tab is highlighted and its first load is started here.
+		setTab(initialTab);
+		basePages.get(initialTab).load();
 
 	}
 
 
 	private void setTab(int tab) {
-		// Clearing all three indicators first leaves exactly one highlighted. Values outside 0 to
-		// 2 leave none.
+		// Clearing all indicators first leaves exactly one highlighted. Values outside the tab
+		// arrays leave none.
 		removeAllTab();
-		switch (tab) {
-		case 0:
-			shipin_tab.setVisibility(View.VISIBLE);
-			collect_shipin_tv.setTextColor(Color.parseColor("#2E9F29"));
-			break;
-		case 1:
-			yinpin_tab.setVisibility(View.VISIBLE);
-			collect_yinpin_tv.setTextColor(Color.parseColor("#2E9F29"));
-			break;
-		case 2:
-			dushu_tab.setVisibility(View.VISIBLE);
-			collect_dushu_tv.setTextColor(Color.parseColor("#2E9F29"));
-			break;
-		}
+		if (tab < 0 || tab >= tabLabels.length) {
+			return;
+		}
+		tabUnderlines[tab].setVisibility(View.VISIBLE);
+		tabLabels[tab].setTextColor(Color.parseColor(COLOR_SELECTED));
 
 	}
 
 	private void removeAllTab() {
-		shipin_tab.setVisibility(View.INVISIBLE);
-		dushu_tab.setVisibility(View.INVISIBLE);
-		yinpin_tab.setVisibility(View.INVISIBLE);
-		collect_dushu_tv.setTextColor(Color.parseColor("#474A4B"));
-		collect_shipin_tv.setTextColor(Color.parseColor("#474A4B"));
-		collect_yinpin_tv.setTextColor(Color.parseColor("#474A4B"));
-
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabUnderlines[i].setVisibility(View.INVISIBLE);
+			tabLabels[i].setTextColor(Color.parseColor(COLOR_NORMAL));
+		}
+
+	}
+
+	/**
+	 * Reads the tab asked for in the launching intent. A missing extra, or a value that names no
+	 * page, falls back to TAB_SHIPIN so that plain launches open as before.
+	 */
+	private int getRequestedTab() {
+		Intent intent = getIntent();
+		int tab = intent == null ? TAB_SHIPIN : intent.getIntExtra(EXTRA_TAB, TAB_SHIPIN);
+		if (tab < 0 || tab >= basePages.size()) {
+			return TAB_SHIPIN;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance switches to a newly requested tab; the page-change listener then
+		// highlights and loads it as for any other switch. Without the extra the tab stays.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			viewPager.setCurrentItem(getRequestedTab(), false);
+		}
 	}
 
 	@Override
